When a profile screen is recreated, for example after a rotation, the fragment manager can bring back the photos, details and about pages from saved state. The profile pager adapter does not know about those fragments: it creates its own set and sends every profile update there, so the pages on screen can keep showing old data. The adapter should always work with the fragments the pager really displays. Restored pages should get the current profile when they are taken into use, and later profile updates should reach them. Screens that were never recreated should behave as they do today.

The adapter keeps its photos, details and about fragments in mFragmentList, keyed by page position. setFragmentData fills that array through the newInstance calls, and once a position is occupied it passes the new bean to the fragment there through setUserProfileBean. Everything rests on one assumption: that the fragment in the array is the fragment on screen.

That assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that container and item, and calls getItem only when none is found. After an activity is recreated, the manager has its saved fragments back, while the new adapter starts with an empty array. setFragmentData then creates fragments that the pager never asks for at any page that was already opened, and later updates go to those unused objects.

Take photos at position 0 after a recreation. The manager holds restored fragment R, and setFragmentData(beanA) creates P and stores it at 0. The pager attaches R. When setFragmentData(beanB) follows, the present else branch calls setUserProfileBean on P, so R gets neither beanA nor beanB from the adapter. Under the new code, instantiateItem sees that R is not what slot 0 holds, stores R there and hands it beanA. The later call with beanB then finds R in the slot and updates it.

The order can also be reversed, with the pager asking for pages before any profile has arrived. For a restored page this is harmless, since the superclass finds R without needing getItem. The slot is empty, so R is stored, and userProfileBean is still null, so I deliver nothing at that point. The first setFragmentData call then treats R as an existing fragment and gives it the bean, rather than creating a stray beside it. I want that null check because pushing a null profile into a restored page could wipe whatever it recovered for itself.

The place to repair this is an override of instantiateItem, because its return value is the only reliable answer to which fragment the pager uses. I could search the manager by tag inside setFragmentData, but the tag format is a private detail of the support library, and the container id would have to be passed in. Overriding getItem differently does not help either, since it is exactly the method that gets skipped for restored pages. Clearing the restored fragments would make the array correct but would throw away the state the platform has just saved.

Delivering the bean now happens from two places, and both need to go from a position to the right fragment class. I put that in one private method, updateFragment, which switches on the three position constants and does the cast. The else branches in setFragmentData call it instead of casting on their own, so an adopted fragment and a created one are updated the same way. The casts carry the same requirement as before, that each position only holds its matching type, and restored pages should satisfy it because the positions are fixed constants.

On a screen that was never recreated, the superclass gets its fragment from getItem, which is the one already in the array. The comparison finds them identical, so nothing is stored and no extra setUserProfileBean call is made. The same holds when a page is detached and attached again as the user swipes. MyProfileActivityTaurus and MyProfileActivityVirgo both hold this adapter, and neither needs to change, as the public signatures they can use stay the same. One difference a caller could notice is that getItem returns the restored fragment once its page has been instantiated.

One point still has to be checked: setUserProfileBean may now run on a restored fragment whose view is not there yet, because attaching is only queued in a transaction at that moment. setFragmentData can already do that today to a page the user has never opened, so the fragments probably cope with it, but I would confirm this in all three classes.

A test should put a fragment into the manager through one adapter, build a second adapter on the same manager and container, call setFragmentData, and instantiate position 0. It should assert that getItem(0) is the fragment instantiateItem returned and that it received the bean, then that a second bean reaches it too. A second case should instantiate the restored page before setFragmentData and expect the same fragment to stay in place. A third, with no earlier fragments, should check that the created instance is kept and gets no extra update.

@@ -1,9 +1,10 @@
 /*
  * Pages a profile through up to three fragments, photos at position 0, details at 1 and about at
- * 2, held in a SparseArray keyed by page position. setFragmentData creates each fragment on its
- * first call, and on later calls it hands the new UserProfileBean to the fragments already created
- * instead of replacing them. getItem only reads that array, so setFragmentData has to run before
- * the pager asks for pages, or getItem returns null.
+ * 2, held in a SparseArray keyed by page position. setFragmentData creates a fragment for each
+ * empty position and hands the new UserProfileBean to the fragments already there instead of
+ * replacing them. instantiateItem keeps the array in step with the fragments the pager really
+ * uses, which may come back from saved state without getItem being asked. getItem only reads that
+ * array, so setFragmentData has to run before the pager needs a new page, or getItem returns null.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norrovel.dating.basic.profile.fragment.taurus.AboutFragment;
 import com.norrovel.dating.basic.profile.fragment.taurus.DetailsFragment;
@@ -45,6 +47,38 @@
 	public int getCount() {
 		return num;
 	}
+
+	/**
+	 * The FragmentManager may supply a restored fragment here instead of the one from getItem. It
+	 * then takes over the slot and gets the current profile, so later updates reach it as well.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if(fragment != mFragmentList.get(position)){
+			mFragmentList.put(position, fragment);
+			// Without a profile yet, the next setFragmentData call updates the fragment.
+			if(null != userProfileBean){
+				updateFragment(position, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	private void updateFragment(int position, Fragment fragment) {
+		switch (position) {
+			case POSITION_PHOTOSF_RAGMENT:
+				((PhotosFragment) fragment).setUserProfileBean(userProfileBean);
+				break;
+			case POSITION_DETAILS_FRAGMENT:
+				((DetailsFragment) fragment).setUserProfileBean(userProfileBean);
+				break;
+			case POSITION_ABOUT_FRAGMENT:
+				((AboutFragment) fragment).setUserProfileBean(userProfileBean);
+				break;
+		}
+	}
+
 	public void setFragmentData(UserProfileBean userProfileBean) {
 		this.userProfileBean = userProfileBean;
 		if(mFragmentList == null){
@@ -57,21 +91,21 @@
 			photosFragment = PhotosFragment.newInstance(userProfileBean);
 			mFragmentList.put(POSITION_PHOTOSF_RAGMENT, photosFragment);
 		}else{
-			((PhotosFragment) photosFragment).setUserProfileBean(userProfileBean);
+			updateFragment(POSITION_PHOTOSF_RAGMENT, photosFragment);
 		}
 		Fragment detailsFragment = mFragmentList.get(POSITION_DETAILS_FRAGMENT);
 		if(null == detailsFragment){
 			detailsFragment = DetailsFragment.newInstance(userProfileBean);
 			mFragmentList.put(POSITION_DETAILS_FRAGMENT, detailsFragment);
 		}else{
-			((DetailsFragment)detailsFragment).setUserProfileBean(userProfileBean);
+			updateFragment(POSITION_DETAILS_FRAGMENT, detailsFragment);
 		}
 		Fragment aboutFragment = mFragmentList.get(POSITION_ABOUT_FRAGMENT);
 		if(null == aboutFragment){
 			aboutFragment = AboutFragment.newInstance(userProfileBean);
 			mFragmentList.put(POSITION_ABOUT_FRAGMENT, aboutFragment);
 		}else{
-			((AboutFragment)aboutFragment).setUserProfileBean(userProfileBean);
+			updateFragment(POSITION_ABOUT_FRAGMENT, aboutFragment);
 		}
 	}
 }
